Containers can find a widget by name and replace one by name, but there is no way to take a named widget out of the tree. A caller has to look the widget up and pass it to removeChild. Besides being clumsy, that can leave a stale duplicate in the array slot just past the new count. It also cannot drop every widget that shares a name. Please add name-based removal that matches the existing name search. It should support removing the first match or all matches, report what was removed, and leave the array tidy.

The container already has two operations keyed on a widget's name. findByName walks the tree in preorder and returns the first match, and it can return the group it was called on. replaceByName walks only the children depth-first and swaps the first match for a new node, keeping its left and top. The only removal paths are removeChild, which matches by identity, removeChildAt, which looks up a slot and delegates to removeChild, and clearChildren, which drops everything. So removing a widget by name means combining findByName and removeChild by hand.

That combination has some rough edges. findByName checks the receiver first, so if the root group happens to carry the name, it returns the root itself. removeChild then looks for the root among its own descendants, finds nothing and quietly does nothing. removeChild also compacts by copying children[i + 1] into children[i] for every slot from the match up to childCount - 1, then lowers the count. Unless the array is full, the last live slot therefore receives whatever sat at index childCount, which is null or an older entry. When the array is full, that copy is skipped, so the slot now at index childCount keeps a second reference to the widget that used to be last. A later insertChild overwrites it, but until then the array holds a stale reference to a live widget, and removeChildAt with that index would act on it. Finally, removeChild gives no signal that anything was found, so a caller cannot tell whether the name existed.

I want two new public operations with the same search rules as replaceByName. The first removes the first widget, depth-first, whose name equals the given string and returns it, or null if nothing matched. The second removes every widget with that name anywhere below the receiver and returns how many it removed. Both ignore a null name, returning null and 0, just as replaceByName returns false for a null name. Like replaceByName, neither ever matches the receiver itself, because a group cannot remove itself from its own child list. That asymmetry with findByName is worth stating in the comments.

For the actual compaction I prefer a small private helper to reusing removeChild. removeChild matches by identity and recurses into nested groups, so calling it with a widget I have already located at index i would search the tree again. It would also bring the stale-slot behaviour along with it. The helper knows the exact slot. It moves the tail left with System.arraycopy, copying childCount - index - 1 entries, lowers childCount, and nulls the slot that just fell outside the count. That keeps the first childCount entries dense, the same invariant growChildren relies on when it copies only the first childCount slots into a larger array.

I leave removeChild, removeChildAt and clearChildren exactly as they are. Their behaviour, including the stale slot, might be relied on somewhere. Tightening them is a separate decision, and the request is only for removal by name.

A removed widget gets its parent set to null. addChild, insertChild and replaceByName all set parent to this, so a detached node pointing back at a group that no longer lists it would be misleading. clearChildren documents that dropped children keep their parent fields. That comment stays true because clearChildren does not change, and the new comments say that these operations detach. The parent field is assigned a GroupNode elsewhere, so null is a valid value for it.

The remove-all variant needs care with the loop index. When the child at i matches, the helper shifts the next sibling into slot i, so i must not advance. When it does not match and is a GroupNode, I recurse into it and add its count, then advance. A matched group is removed whole and is not searched, because its descendants leave the tree with it. The return value counts only the nodes detached directly, not their subtrees. I use a while loop so the two branches make the index handling obvious.

Take a root with three children: a widget named "x", a group "g" whose only child is a widget named "x", and a widget named "y". Today, removeChild(root.findByName("x")) removes the first "x". The root's array then reads "g", "y", null with childCount 2, and the nested "x" is untouched. With the new first-match removal, the call returns the first "x", the array reads "g", "y", null with childCount 2, and that widget's parent is null. With the remove-all variant on the original tree, the first "x" goes, the index stays at 0, "g" is searched and loses its "x", and the call returns 2. The root then holds "g" and "y", and "g" holds nothing.

A second example covers the receiver case. If the root itself is named "x" and has no child named "x", the current lookup returns the root and removeChild does nothing, without any signal. The new first-match call returns null and the remove-all call returns 0, which tells the caller plainly that nothing below the root carried the name.

Nothing that callers use changes. Form, Block, TableRow and TableCell reach the container through getChild, indexOfChild, parseChild, parseText and collectLeaves. Those methods keep their signatures and behaviour, and the new methods are additions. childCount stays a short, and the helper casts the decrement the same way clearChildren assigns it.

Tests should cover several cases: first-match removal at the top level, where the tail shifts, the count drops and the vacated slot is null. They should cover removal of a nested match, with the enclosing group keeping its count, and a null name and a missing name, giving null and 0. They should check that the receiver's own name is never matched and that a removed widget's parent becomes null. For the remove-all variant, a test with two adjacent matching siblings checks that the second is not skipped after the shift. Another should check that a matching group is removed whole and counted once even when its children share the name.

I put the first-match removal right after replaceByName, since it mirrors that method. The remove-all variant goes after findByName, beside the other tree-wide name search, and the slot helper sits next to growChildren, the other private array routine.

@@ -80,6 +80,32 @@
       return false;
    }
 
+   /**
+    * Depth-first, and the first name match wins, as in replaceByName; this node itself is never
+    * matched. The match is detached (its parent becomes null) and later siblings shift left one
+    * slot. Returns the removed node, or null when nothing matched.
+    */
+   public final Widget removeByName(String name) {
+      if(name == null) {
+         return null;
+      }
+      for(int i = 0; i < this.childCount; ++i) {
+         Widget child = this.children[i];
+         if(name.equals(child.name)) {
+            this.removeSlot(i);
+            child.parent = null;
+            return child;
+         }
+         if(child instanceof GroupNode) {
+            Widget removed = ((GroupNode)child).removeByName(name);
+            if(removed != null) {
+               return removed;
+            }
+         }
+      }
+      return null;
+   }
+
    public final Widget getChild(int index) {
       if(this.childCount > index && index >= 0) {
          return this.children[index];
@@ -160,6 +186,13 @@
       }
    }
 
+   private void removeSlot(int index) {
+      // Closes the gap at index and clears the slot that falls outside childCount.
+      System.arraycopy(this.children, index + 1, this.children, index, this.childCount - index - 1);
+      this.childCount = (short)(this.childCount - 1);
+      this.children[this.childCount] = null;
+   }
+
    private void growChildren() {
       // Doubles capacity, e.g. 4 to 8 to 16; only the first childCount slots are copied.
       Widget[] newArray = new Widget[this.children.length * 2];
@@ -181,6 +214,33 @@
          }
       }
       return null;
+   }
+   /**
+    * Removes every descendant whose name matches; this node itself is never matched. A matching
+    * group is removed whole and not searched. Each removed node is detached (its parent becomes
+    * null). Returns how many nodes were removed directly.
+    */
+   public final int removeAllByName(String name) {
+      if(name == null) {
+         return 0;
+      }
+      int removed = 0;
+      int i = 0;
+      while(i < this.childCount) {
+         Widget child = this.children[i];
+         if(name.equals(child.name)) {
+            // The next sibling moves into slot i, so i stays put.
+            this.removeSlot(i);
+            child.parent = null;
+            ++removed;
+         } else {
+            if(child instanceof GroupNode) {
+               removed += ((GroupNode)child).removeAllByName(name);
+            }
+            ++i;
+         }
+      }
+      return removed;
    }
 /**
  * A focusable group is collected itself, and its children are not visited. A null vector is
